The grade/subject picker only works if the previous selection arrives in one exact shape: ids and names each ending in a comma. If the last entry has no trailing comma, it never shows as selected, and tapping it appends a second copy that runs into it. A null extra becomes the literal text "null". Names are removed by searching for their text rather than by which entry they belong to. The picker should accept the previous selection in any reasonable comma-separated form, keep each name tied to its id, and still return the "3,7," form it returns today.

Today the selection lives in two strings, ids and names. In createView each is seeded as "," plus the intent extra. Membership checks, toggles and the row markers in both adapters all test for the substring ",id,". On confirm, chooseConfirmClick cuts the first character off each string and posts the rest in a ChooseFinishEvent. The show javadoc admits the catch: an entry is only found when a comma follows it. So the caller must hand over exactly "3,5,", and anything else quietly misbehaves.

The course settings screen passes gradeIds and grades (or subjectIds and subjects) straight into show. Nothing in this class checks what shape those strings have. Take ids "12,5" and names "Math,Art", with no trailing comma. Seeding gives ",12,5" and ",Math,Art". Row 5 shows no marker, because ",5," does not occur. Tapping it takes the append branch: ids becomes ",12,55," and names becomes ",Math,ArtArt,". Confirming posts "12,55," and "Math,ArtArt,", which is a corrupted id and name. A null extra is worse: the field becomes ",null", and an untouched confirm posts "null" back to the caller.

The names string has its own weakness. Removal calls names.replace(",name,", ","), so it finds the name by its text, not by its place next to the id that was tapped. If two entries share a name, or the names string was not built in step with ids, this can strip the wrong entry or none at all. The two strings then drift apart, even though every toggle is meant to keep them paired. Confirm also rewrites the fields in place with substring(1). A second tap that arrives before finish takes effect would shave off another character, here the first digit of the first id.

The root cause is that string search stands in for set operations on a format that nothing enforces. Patching the seeding alone would fix the missing-comma case, for example by appending a comma when one is absent and mapping null to empty. But it would still leave names matched by text and confirm still mutating the fields. So I would rather hold the selection as two parallel lists, mSelectedIds and mSelectedNames, that share an index. Parsing happens once, on entry. Serialising happens once, on confirm, and it does not touch the lists.

Parsing splits on commas, trims each part and drops empty parts. That way "3,5,", "3,5", ",3,5," and " 3, 5" all give [3, 5], and null gives an empty list. Because ids are kept as strings and compared with List.indexOf or contains on String.valueOf(id), 12 still never matches inside 112. The exact-match guarantee the old comma wrapping gave is kept without the wrapping.

Names pair with ids by position. A name is removed by the same index as its id, not by searching for its text. If the incoming names list is longer than the ids list, I cut off the extra entries. If it is shorter, I pad it with empty strings. After that both lists have the same length before the first tap, and every later add or remove touches both at the same index. Padding means an odd input such as ids "3,5" with names "Math" posts "Math,," after confirm. That is honest about the missing name, and it never shifts another name onto the wrong id.

Confirm joins each list as "value," per entry, so [3, 7] still posts "3,7," with the trailing comma, exactly as before. An empty selection posts "", which is what ",".substring(1) gives today. The event format the caller parses does not change. Because joining builds new strings and leaves the lists alone, a repeated tap on the right header button posts the same values again instead of eating a character.

Both click listeners currently hold the same toggle logic twice, once for grades and once for subjects. I move it into one toggleSelection(id, name) method. The marker test in both convert methods becomes one isSelected(id) helper, so the two adapters cannot drift apart. The notifyDataSetChanged calls stay where they are, so every row still re-evaluates its marker after a tap.

Several comments describe the comma-wrapped strings and have to be rewritten: the class header, the field docs, the show javadoc, the worked example in the grade listener and the marker comment in the grade adapter. The show signature and its extra keys "type", "ids" and "names" stay as they are, so callers compile and pass the same values as today.

Edge cases I am keeping in mind: ids with spaces around them are trimmed, and so become selectable. A name that itself contains a comma would still split badly on entry. That is no worse than today, and it would need a different transport format, which I am not changing. Duplicate ids in the input stay as two list entries. The first tap removes one copy, and the marker stays lit while the other remains. Today's code would instead remove both copies when they are not adjacent. This seems acceptable for data that should not hold duplicates.

A test should pin down the following. Seeding with "12,5" and "Math,Art", tapping id 5 and confirming posts "12," and "Math,". Seeding with null posts "" rather than "null". Seeding with "3,5," and tapping 7 posts "3,5,7," with names in the same order. Id 12 is not shown as selected when only 112 is in the input. Two confirms in a row post identical strings.

@@ -1,10 +1,10 @@
 /*
  * Multi-select screen for grades (type 1) or subjects (any other type) that returns the chosen ids
- * and names through an EventBus ChooseFinishEvent. The selection is kept as two comma-delimited
- * strings, ids and names, seeded from the intent with a leading comma so that every entry sits
- * between commas. Taps toggle an entry in both strings and redraw the list, whose adapters show a
- * marker for each id found in ids. The right header button strips the leading comma, posts the
- * event and closes. Both lists come from one getCategory call, of which only the part matching
+ * and names through an EventBus ChooseFinishEvent. The selection is kept as two parallel lists,
+ * ids and names, parsed from the comma-delimited intent extras. Taps toggle an entry in both
+ * lists and redraw the list, whose adapters show a marker for each id in the selection. The right
+ * header button joins both lists back into "a,b," form, posts the event and closes. Both lists
+ * come from one getCategory call, of which only the part matching
  * type is shown.
  */
 package com.telnerel.network.teacher.activity.set;
@@ -50,18 +50,18 @@
     private Activity mActivity;
     private int type;
     /**
-     * Selected ids in the form ",id1,id2,", with a comma on each side of every id. Membership is
-     * then a plain substring test on ",id,", so 12 never matches inside 112.
+     * Selected ids in the order they were chosen. Membership is an exact match on each entry, so
+     * 12 never matches inside 112.
      */
-    private String ids;
+    private List<String> mSelectedIds;
     /**
-     * Selected names in the same comma-wrapped form, kept in step with ids by every toggle.
+     * Selected names, index for index with mSelectedIds, so removing an id removes its own name.
      */
-    private String names = "";
+    private List<String> mSelectedNames;
 
     /**
-     * The toggle test only finds an entry that is followed by a comma, so a previous selection
-     * passed as "3,5," becomes ",3,5," once createView prefixes a comma.
+     * A previous selection may be passed as "3,5,", "3,5" or null; entries are split on commas,
+     * trimmed, and empty entries are ignored.
      */
     public static void show(Context mContext, int type, String ids, String names) {
         String[] keys = new String[]{"type", "ids", "names"};
@@ -77,8 +77,16 @@
         mSubjectList = new ArrayList<>();
 
         type = getIntent().getIntExtra("type", 0);
-        ids = "," + getIntent().getStringExtra("ids");
-        names = "," + getIntent().getStringExtra("names");
+        mSelectedIds = splitSelection(getIntent().getStringExtra("ids"));
+        mSelectedNames = splitSelection(getIntent().getStringExtra("names"));
+        // Names pair with ids by position; trim or pad them so removing an id always removes
+        // its own name.
+        while (mSelectedNames.size() > mSelectedIds.size()) {
+            mSelectedNames.remove(mSelectedNames.size() - 1);
+        }
+        while (mSelectedNames.size() < mSelectedIds.size()) {
+            mSelectedNames.add("");
+        }
     }
 
     @Override
@@ -99,18 +107,11 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     int id = mGradeList.get(position).getId();
                     String name = mGradeList.get(position).getName();
-                    // Toggle. With ids ",3,5,", tapping id 5 finds ",5," and leaves ",3,", while
-                    // tapping id 7 appends it to give ",3,7,". The name string is edited the same
-                    // way.
-                    if (ids.indexOf("," + id + ",") != -1) {
-                        ids = ids.replace("," + id + ",", ",");
-                        names = names.replace("," + name + ",", ",");
-                    } else {
-                        ids += id + ",";
-                        names += name + ",";
-                    }
+                    // Toggle. With ids [3, 5], tapping id 5 removes it and its name, leaving [3],
+                    // while tapping id 7 appends it and its name to give [3, 5, 7].
+                    toggleSelection(id, name);
                     // Redrawing every row lets convert re-evaluate each marker from the updated
-                    // ids.
+                    // selection.
                     mGradeAdapter.notifyDataSetChanged();
                 }
             });
@@ -122,13 +123,7 @@
                     int id = mSubjectList.get(position).getId();
                     String name = mSubjectList.get(position).getName();
                     // Same toggle as for grades, applied to subject ids and names.
-                    if (ids.indexOf("," + id + ",") != -1) {
-                        ids = ids.replace("," + id + ",", ",");
-                        names = names.replace("," + name + ",", ",");
-                    } else {
-                        ids += id + ",";
-                        names += name + ",";
-                    }
+                    toggleSelection(id, name);
                     mSubjectAdapter.notifyDataSetChanged();
                 }
             });
@@ -164,12 +159,49 @@
 
     @OnClick(R.id.textRight)
     private void chooseConfirmClick() {
-        // Drops the leading comma added in createView, so ",3,7," is posted as "3,7," with its
-        // trailing comma kept.
-        ids = ids.substring(1);
-        names = names.substring(1);
-        EventBus.getDefault().post(new ChooseFinishEvent(type, ids, names));
+        // Joins the selection as "3,7," with a trailing comma, and an empty selection as "". The
+        // lists are left untouched, so a repeated tap posts the same values.
+        EventBus.getDefault().post(new ChooseFinishEvent(type, joinSelection(mSelectedIds),
+                joinSelection(mSelectedNames)));
         finish();
+    }
+
+    private void toggleSelection(int id, String name) {
+        String key = String.valueOf(id);
+        int index = mSelectedIds.indexOf(key);
+        if (index != -1) {
+            mSelectedIds.remove(index);
+            mSelectedNames.remove(index);
+        } else {
+            mSelectedIds.add(key);
+            mSelectedNames.add(name == null ? "" : name);
+        }
+    }
+
+    private boolean isSelected(int id) {
+        return mSelectedIds.contains(String.valueOf(id));
+    }
+
+    private static List<String> splitSelection(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinSelection(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value).append(',');
+        }
+        return builder.toString();
     }
 
 
@@ -181,13 +213,9 @@
         @Override
         protected void convert(BaseViewHolder helper, CategoryModel.DataBean.GradesBean item) {
             helper.setText(R.id.grade_subject_name, item.getName());
-            // The select marker's visibility follows whether this row's id appears in ids, so
-            // after each notify it reflects the latest toggle.
-            if (ids.indexOf("," + item.getId() + ",") != -1) {
-                helper.setGone(R.id.grade_subject_select, true);
-            } else {
-                helper.setGone(R.id.grade_subject_select, false);
-            }
+            // The select marker's visibility follows whether this row's id is in the selection,
+            // so after each notify it reflects the latest toggle.
+            helper.setGone(R.id.grade_subject_select, isSelected(item.getId()));
         }
     }
 
@@ -199,11 +227,7 @@
         @Override
         protected void convert(BaseViewHolder helper, CategoryModel.DataBean.SubjectsBean item) {
             helper.setText(R.id.grade_subject_name, item.getName());
-            if (ids.indexOf("," + item.getId() + ",") != -1) {
-                helper.setGone(R.id.grade_subject_select, true);
-            } else {
-                helper.setGone(R.id.grade_subject_select, false);
-            }
+            helper.setGone(R.id.grade_subject_select, isSelected(item.getId()));
         }
     }
 }
